The header data of every payload is gzipped at one fixed level, the fastest one, and code that creates the adapter has no say in it. On a slow or metered link a smaller message can be worth more CPU time, and today that means changing the adapter itself. Let whoever creates the adapter choose the compression level, from 0 to 9. An out-of-range level should be refused when the adapter is created, not when the first payload is sent. Adapters created without a level, including those that Gson creates from the annotation, must keep producing what they do now.

The compression code builds an anonymous `GZIPOutputStream` and, in its `init` block, calls `def.setLevel(1)`. That literal is the only place where the level is decided, and the class declares no constructor parameters, so nobody who creates an `Industry4PayloadAdapter` can influence it. The comment beside the call already says that levels from 0 to 9 are valid and that 9 compresses best at the worst speed. The trade-off is therefore known, but it is settled once for every user of the class.

Level 1 is a sensible default, but it is not right everywhere. Where bandwidth is the scarce resource, a long and repetitive body is worth more deflate effort, and the extra CPU time is the smaller price. The receiver needs no change, because the level affects only how the deflater searches for matches. The result is ordinary gzip at each level and unpacks to the same bytes, so this is a decision that the sending side can make alone.

I make the level a primary constructor parameter, `compressionLevel`, with a default value. The default matters for more than convenience: `DevicePayloadHeader.kt` names this class in `@JsonAdapter(Industry4PayloadAdapter::class)`, and Gson then creates the adapter reflectively through a constructor without parameters. On the JVM, Kotlin generates such a constructor when all primary constructor parameters have defaults, so the annotation keeps working. I record this in the class comment, since someone who later removes the default would break Gson at run time without any compile error.

Another way would be to derive the level from the size of the message, for example a higher level above some threshold. I decide against it because it would change the compressed bytes and the CPU cost for existing users, and because I have no basis for a threshold. A mutable property is also possible, but an adapter is probably shared through a `Gson` instance, and a level that changes between two serializations would be hard to follow. A value fixed at construction avoids both problems.

A bad level needs attention. `Deflater.setLevel` throws `IllegalArgumentException` for a value such as 12, but here that call runs only once a payload is being compressed, which can be long after the mistake was made. I therefore check the range in an `init` block of the adapter, so that `Industry4PayloadAdapter<DevicePayloadHeader>(12)` fails at once with "compressionLevel must be from 0 to 9, but was 12". `Deflater` itself also accepts -1 as a request for its own default level. I leave -1 out, because the existing comment gives 0 to 9 as the range, and two meanings of "default" in one class would be confusing.

Two examples show the effect. An adapter created without arguments calls `def.setLevel(1)` today, and it passes 1 afterwards too, because `DEFAULT_COMPRESSION_LEVEL` is `Deflater.BEST_SPEED`, whose value is 1. An adapter created with 9 is not expressible today, and afterwards it passes 9 to the same call before any data is written. Level 0 is the odd case: it stores the data without shrinking it, so a body of 1000 bytes comes out longer than 1000 bytes once the gzip header and trailer are added. The `ByteArrayOutputStream` grows as needed, so this is harmless, but the comment about its capacity mentions only short messages and should cover level 0 as well.

The comment that promises a low level favouring speed stops being true for every adapter, so it has to change, and that reasoning moves to the default constant. The Base64 step is unaffected, since it encodes whatever bytes it is given. To use another level, a caller would register an instance on a `GsonBuilder`. That registration probably takes precedence over an annotation placed on the class, but an annotation on a property would win over it, so the placement still has to be checked.

A test should pin down that the constructor without parameters still exists and gives the same output as an explicit level of 1. It should also decode and unpack the output at levels 0, 1 and 9 and compare it with the input. Finally, it should check that -1 and 10 are refused at construction. Comparing exact compressed sizes between levels would be brittle, because they depend on the platform's zlib.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -16,8 +17,27 @@
  *
  * @param T: a specific class for the payload header customized
  *           by each specific Industry 4.0 payload.
+ * @param compressionLevel: gzip level for the header data, from 0 (stored
+ *           without compression) to 9 (best compression but worst speed).
+ *           The output is valid gzip at every level, so the receiver does
+ *           not need to know which one was used.
+ *           Keep the default value: Gson needs a constructor without
+ *           parameters to create this class from a JsonAdapter annotation.
+ *
+ * @throws IllegalArgumentException if compressionLevel is out of range.
  */
-internal class Industry4PayloadAdapter<T> : JsonSerializer<T> {
+internal class Industry4PayloadAdapter<T>(
+    private val compressionLevel: Int = DEFAULT_COMPRESSION_LEVEL
+) : JsonSerializer<T> {
+
+    init {
+        // The deflater would refuse a wrong level too, but only once a payload is serialized.
+        require(compressionLevel in MIN_COMPRESSION_LEVEL..MAX_COMPRESSION_LEVEL) {
+            "compressionLevel must be from $MIN_COMPRESSION_LEVEL to $MAX_COMPRESSION_LEVEL, " +
+                "but was $compressionLevel"
+        }
+    }
+
     /**
      * Overridden method which serializes a payload header into a
      * JSON Object, compacting the header data.
@@ -83,16 +103,16 @@
         // Compression algorithm
         try {
             // The capacity is only a starting size; the buffer grows if the gzip output is larger
-            // than the input, which happens for short messages.
+            // than the input, which happens for short messages and for any message at level 0.
             val arrayOutputStream = ByteArrayOutputStream(sourceMessage.size)
-            // Instantiating a compressor with a low compression level,
-            // favouring speed over size.
+            // Instantiating a compressor with the compression level
+            // chosen when this adapter was created.
             val gzipCompressor = object : GZIPOutputStream(arrayOutputStream) {
                 // def is the stream's Deflater. The level is set before any data is written, so
                 // all of the payload uses it.
                 init {
-                    // Valid from 0 to 9, where 9 is best compression but worst speed
-                    def.setLevel(1)
+                    // Already checked to be from 0 to 9 by the adapter's constructor
+                    def.setLevel(compressionLevel)
                 }
             }
             gzipCompressor.write(sourceMessage, 0, sourceMessage.size)
@@ -127,4 +147,15 @@
         // is 4 characters per 3 bytes, rounded up with padding: 10 bytes give 16 characters.
         return Base64.encodeToString(data, Base64.NO_WRAP)
     }
+
+    private companion object {
+        /** Level used when none is given, favouring speed over size. */
+        private const val DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_SPEED
+
+        /** Lowest level accepted: the data is stored without compression. */
+        private const val MIN_COMPRESSION_LEVEL = Deflater.NO_COMPRESSION
+
+        /** Highest level accepted: best compression but worst speed. */
+        private const val MAX_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION
+    }
 }
